In the actions dialog, the only sign that an action is finished is the colour of the small checkmark, which is easy to miss. Completed actions should also show their title struck through. The title should follow the state both when the row first appears and when the user toggles it.

Each row's completion state shows only through the checkmark. `completeAction` sets `checkmark_green` on `finishAction`, and `incompleteAction` sets `checkmark_dark_grey`. The title `TextView` is styled once in `createView` and never touched again. A list of finished and unfinished actions therefore looks almost the same at a glance, even though the adapter knows each row's `isComplete()` state.

Both helpers are already the single point where the row's visual state follows completion. `createView` calls one of them for the stored state, and `completeActionClickHandler` calls one of them after flipping the flag. That makes them the right place to also strike through the title. Any future path that uses them gets consistent visuals for free. I look the title up through `rootView.findViewById(R.id.action_name)` in a small helper, so I don't have to promote the local in `createView` to a field. When `createView` calls the helpers, the view is already inflated and `rootView` is set, so the lookup is safe there. Changing the text colour instead would fight the typeface and theme styling, while a strike-through is a common, unambiguous "done" marker.

The strike-through has to be toggled with bitwise operations on `getPaintFlags()`, not by setting the flags outright. Paint flags set elsewhere, such as anti-aliasing, must survive. Removing the flag clears only `Paint.STRIKE_THRU_TEXT_FLAG`. Calling the helper twice with the same value is harmless. The only new dependency is an import of `android.graphics.Paint`. Nothing a caller uses changes: `getActions` still returns the same list, and saving and event posting are untouched.

Take a stored action with `isComplete()` true. Today its row shows a green checkmark and a plain title. With this change the title is struck through. When the user taps the checkmark, `setComplete(false)` runs, the checkmark turns grey, and the strike-through flag is cleared while the other paint flags stay as they were. A test should check that the flag appears on the title for a complete action, disappears after a toggle, and that unrelated paint flags are preserved.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,10 +127,24 @@
 
         private void incompleteAction() {
             finishAction.setImageResource(R.drawable.checkmark_dark_grey);
+            setTitleStruckThrough(false);
         }
 
         private void completeAction() {
             finishAction.setImageResource(R.drawable.checkmark_green);
+            setTitleStruckThrough(true);
+        }
+
+        /**
+         * Strikes through the title of a completed Action, leaving its other paint flags as they are.
+         */
+        private void setTitleStruckThrough(boolean struck) {
+            TextView actionName = (TextView) rootView.findViewById(R.id.action_name);
+            if (struck) {
+                actionName.setPaintFlags(actionName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                actionName.setPaintFlags(actionName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         /**
